The tier and combo beans for top placement each carry a selection flag, but nothing ties the flags together. Two tiers, or two combos of one tier, can be marked at once, and any screen that wants the chosen one has to loop over the lists itself. The parsed reply should be able to say which tier and which combo are chosen, and to move the choice so that only one of each stays marked. Moving to another tier should drop the combo picked in the tier left behind. Code that sets the flags directly must keep working.

The bean keeps two kinds of things side by side: values parsed from the server reply, and a public isSelect flag on every tier and every combo. The comments say plainly that the flags are screen state and not sent by the server. What is missing is any rule about how the flags relate. Each one is an independent boolean, so the data happily represents two chosen tiers, or three chosen combos in one tier, although a screen that shows one current tier can hardly mean that.

Take a reply with tiers A, B and C, where A is marked and the user moves to B. Today the caller writes B.isSelect = true, and unless it also remembers to write A.isSelect = false, both read true. A later loop looking for the chosen tier finds A first and acts on the wrong one. With the new lines, selectTier(B) walks the list once, leaves A and C false and B true, and getSelectedTier() then returns B.

The same holds one level down. Suppose a tier lists combos with combo_id "11" and "12", and "11" is marked. Setting the flag on "12" alone leaves both marked now. After the change, selectCombo with the "12" bean turns "11" off and "12" on in the same pass, and getSelectedCombo() on that tier returns the "12" bean, from which the caller reads the price or the id as before.

The obvious alternative is to store the chosen tier and combo in fields of their own. I decide against it for two reasons. The flags are public and the combo adapter iterates over the same DetailBean objects, so it probably reads and writes isSelect directly; a second record of the choice would drift away from the flags the first time that happens. Also, the reply is filled through gson.fromJson, which works on fields, so a new field would become part of the parsed shape unless I mark it otherwise. Methods that derive everything from the existing flags avoid both problems.

Another option is to make the flags private behind accessors. That would enforce the rule properly, but it breaks any code that touches the public fields, and I cannot justify that for a small addition. So the flags stay public, and the methods become the recommended way to change them. The comments on both flags should say so, because a reader who meets the field first would otherwise never learn that a safer path exists.

Since direct writes remain possible, the query methods have to define what they return when several flags are set anyway. I take the first marked entry in list order. That is deterministic, it is what a hand-written loop with an early exit gives, and I state it in the comments. Throwing would be too harsh for screen state that existing code may already leave in that condition.

Moving between tiers needs one more decision: what happens to the combo marked in the tier being left. If it keeps its flag, the entity holds combos marked in several tiers, and coming back to the old tier silently revives an earlier pick. I prefer to clear it, so selectTier calls selectCombo(null) on every tier that is not the chosen one. Selecting the tier that is already chosen does not touch its own combos, so a repeated tap on the same tier does not lose the pick.

On the reply itself I also want a single question for the chosen combo, because that is what an order is likely to need. getSelectedCombo() on AdvancedEntity goes through the selected tier and asks that tier. It follows that a combo marked inside an unmarked tier is not reported there. That is deliberate: a combo only means something together with its tier. The consequence is that selectCombo on a tier does not mark the tier, and its comment has to say this, since the fragment keeps its own currentEntity by position and may never have marked a tier at all.

Matching is by object identity, not by combo_id or poster_combo_id. The callers pick objects straight out of getData() and getDetail(), so identity is exactly what they hold, and it cannot go wrong when an id is missing or repeated. The cost is that a bean from an earlier reply is unknown to a newer one. Passing such a bean marks nothing and clears the rest, the same result as passing null, and the comments mention this so nobody is surprised after a reload.

The lists can be null: data stays null until it is set or parsed, and a tier without combos may have a null detail. A selection query on an empty reply has a natural answer, namely that nothing is chosen, so the getters return null and the select methods simply return. The comment on data tells callers to check before iterating; that remains right for their own loops, but I add that the selection methods do this check themselves.

Nothing changes for present callers. getData() and setData() are as they were, the flags still start false, and no parsed field gains or loses a name. The new getters do not affect parsing, because Gson fills fields and ignores methods. The header comment describes the flags as screen state, which is still correct, and it gains a sentence pointing to the methods that keep the choice single.

A test should build a reply with at least two tiers of two combos each. It should pin that selecting the second tier after the first leaves one tier marked and clears the first tier's combo, that selecting the same tier twice keeps its combo, and that the reply reports no combo while no tier is marked. It should also set two flags by hand and check that the first in order comes back and that the next select call repairs the state. Finally, null lists and a null argument should yield no selection and no exception.

@@ -3,7 +3,8 @@
  * id, the time left on a placement already bought, and a detail list of combos with price, count
  * and unit text. Every value arrives as a String, so callers parse numbers themselves. The public
  * isSelect flags on tiers and combos are screen state kept next to the parsed fields and start
- * false.
+ * false. The select methods keep at most one tier, and one combo inside it, marked at a time; the
+ * getSelected methods read the choice back from the flags.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
@@ -12,7 +13,8 @@
 public class AdvancedEntity {
 
     /**
-     * Stays null until set or filled by parsing; callers check it before iterating.
+     * Stays null until set or filled by parsing; callers check it before iterating. The selection
+     * methods check it themselves and treat null as a reply without tiers.
      */
     private List<DataBean> data;
 
@@ -22,6 +24,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The tier marked as selected, or null when none is. If several flags were set by hand, the
+     * first one in list order counts.
+     */
+    public DataBean getSelectedTier() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given tier as the only selected one and clears the combo choice of all others.
+     * Null, or a tier that is not part of this reply, clears the whole selection.
+     */
+    public void selectTier(DataBean tier) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.isSelect = item == tier;
+            if (!item.isSelect) {
+                item.selectCombo(null);
+            }
+        }
+    }
+
+    /**
+     * The combo selected inside the selected tier, or null when either choice is missing.
+     */
+    public DataBean.DetailBean getSelectedCombo() {
+        DataBean tier = getSelectedTier();
+        return tier == null ? null : tier.getSelectedCombo();
     }
 
     public static class DataBean {
@@ -38,7 +80,10 @@
          * Null or empty when the tier lists no combos.
          */
         private List<DetailBean> detail;
-        /** Selection state of the tier on screen; not sent by the server. */
+        /**
+         * Selection state of the tier on screen; not sent by the server. Prefer selectTier, which
+         * also unmarks the other tiers.
+         */
         public boolean isSelect;
 
         public String getName() {
@@ -79,6 +124,35 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * The combo of this tier marked as selected, or null when none is. If several flags were
+         * set by hand, the first one in list order counts.
+         */
+        public DetailBean getSelectedCombo() {
+            if (detail == null) {
+                return null;
+            }
+            for (DetailBean item : detail) {
+                if (item.isSelect) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given combo as the only selected one of this tier; the tier itself is not
+         * marked. Null, or a combo that is not part of this tier, clears the choice.
+         */
+        public void selectCombo(DetailBean combo) {
+            if (detail == null) {
+                return;
+            }
+            for (DetailBean item : detail) {
+                item.isSelect = item == combo;
+            }
         }
 
         /**
@@ -93,7 +167,10 @@
             private String price;
             private String num;
             private String unit_text;
-            /** Selection state of the combo on screen; not sent by the server. */
+            /**
+             * Selection state of the combo on screen; not sent by the server. Prefer selectCombo
+             * on the tier, which also unmarks its other combos.
+             */
             public boolean isSelect;
 
             public String getCombo_id() {
